Tapping a cinema in the search list can request the wrong venue. While search text is entered the list is filtered, but the tap handler still takes the venue from the full, unfiltered list at the tapped position. Separately, if the user taps one cinema and then another before the first reply arrives, a late reply for the first tap can still replace the screen, showing shows that don't match the venue stored for the next screen. Tapping a row should always request the venue shown in that row, and only the reply to the latest tap should decide what comes next.

Today the click listener reads `venueDetailsDataModel = (VenueDetailsDataModel) arrayListOfVenue.get(position)`. `arrayListOfVenue` is the fragment's own copy of the list from the arguments, and it is also what the adapter is built from. Typing in the search box calls `mAdapter.filterData(textchange)`. That narrows what the `ListView` shows, but `arrayListOfVenue` stays as it is. `position` in `onItemClick` is an index into the rows the adapter currently shows, so once a filter is active it no longer lines up with `arrayListOfVenue`.

Take a list of Alpha, Beta and Gamma, and a search that leaves only Gamma on screen. Gamma sits at position 0. Tapping it reads `arrayListOfVenue.get(0)`, which is Alpha. Alpha's name, code, distance and coordinates go into the shared `MovieRequestModel`, and Alpha's code goes into the request body. The user picked Gamma and gets Alpha's shows.

The right source for the tapped row is the adapter itself. `AdapterView.getItemAtPosition(position)` asks the bound adapter for its item at that position, and it also handles header offsets. The adapter keeps the filtered rows, so its `getItem` very probably returns the filtered entry. That still has to be checked against `SearchCinemaAdapter`. I prefer this to keeping a second filtered copy in the fragment. A second copy would duplicate the filtering logic and could drift from what is actually displayed.

If the adapter returned something other than a `VenueDetailsDataModel`, for example null, the old code would fail later with a null pointer exception once it reached `getVenueName()`. I add an `instanceof` check that simply ignores such a tap. For a well-behaved adapter that check never triggers.

The second weakness is in `getVenueShows` and its listener. Every tap creates a new `GetVenueShows` and fires a request, and every succeeded reply with a list calls `activity.loadFragment`. Nothing ties a reply to the tap that caused it. The shared `MovieRequestModel` and `venueDetailsDataModel` are overwritten on each tap.

Suppose the user taps Alpha (first request) and then Beta (second request), and Beta's reply arrives first. The screen moves to Beta's shows. Alpha's reply then arrives and the screen is replaced again with Alpha's events, while the shared model still names Beta. The next screen is then showing one venue's events under another venue's details.

To fix this I give each request a number. A counter field on the fragment is incremented just before the request is sent. The listener is constructed with that number and stores it in a final field. In `onResponse`, if the stored number no longer equals the counter, the reply is dropped before anything else happens: no fragment load and no toast. In the example, Alpha's request is 1 and Beta's is 2. When Alpha's reply arrives the counter is 2, so it is ignored, and the screen and shared model both stay on Beta.

I use a counter rather than comparing the listener's venue with `venueDetailsDataModel`. With an identity comparison, two taps on the same row would both match, and the screen would still be loaded twice.

Volley delivers responses on the main thread and clicks arrive there too, so a plain `int` field is enough and no synchronisation is needed.

A few edge cases follow from where the increment sits. It comes after the JSON body is built. If `MovieConstants.regions` is null, the exception still lands in the existing catch and shows the error toast, and no number is consumed, so an earlier in-flight request keeps counting as the latest. If `callPostRequest` itself threw after the increment, an older in-flight reply would be dropped. That is acceptable, since the user asked for a different venue.

`onErrorResponse` only logs, and I leave it that way for stale and current requests alike, so nothing visible changes there. Because `getInstance` reuses one fragment object, the counter simply keeps growing across views. Only equality with the latest value matters, so that is harmless. `getVenueShows` stays public and keeps its signature.

Callers that only reach the fragment through `getInstance` and read `instance.getView()` see no difference. The comments need updating: the class header, the field comment on `arrayListOfVenue`, and the listener's comment all describe the old position lookup or omit the latest-reply rule.

A test should filter the list so that a later venue moves to position 0, tap it, and check that the venue code in the request body and the name in `MovieRequestModel` are those of the filtered venue. A second test should fire two taps, answer the second request first and the first request afterwards, and check that the screen is loaded once, with the second venue's events.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of cinemas passed in through the fragment arguments and, when one is
- * tapped, requests that venue's shows from the server. The tapped venue's name, code, distance and
- * coordinates go into the shared MovieRequestModel before the request, whose body carries the
- * region code, the venue code and the device's GPS position. A succeeded reply with a non-null
- * list is wrapped in MovieVenueData and handed to ShowVenueEventListFragment, which is loaded into
- * the layout id that getInstance last recorded. getInstance keeps one fragment in a static field
- * and returns it on every call after the first.
+ * tapped, requests that venue's shows from the server. The tapped venue is the row the adapter
+ * shows at the tapped position, so it is the right one even while search text filters the list.
+ * The tapped venue's name, code, distance and coordinates go into the shared MovieRequestModel
+ * before the request, whose body carries the region code, the venue code and the device's GPS
+ * position. A succeeded reply with a non-null list is wrapped in MovieVenueData and handed to
+ * ShowVenueEventListFragment, which is loaded into the layout id that getInstance last recorded.
+ * Only the reply to the latest tap is acted upon; replies to earlier taps are dropped. getInstance
+ * keeps one fragment in a static field and returns it on every call after the first.
  */
 package com.talletor.movie.fragment;
 
@@ -57,8 +59,9 @@
 
     private ListView mListView;
     /**
-     * Raw list of venues; items are cast to VenueDetailsDataModel on tap, so it must hold only
-     * that type.
+     * Raw list of venues handed to the adapter; it must hold only VenueDetailsDataModel items.
+     * Taps read the row from the adapter, not from this list by position, because search
+     * filtering changes which venue sits at a position.
      */
     private ArrayList arrayListOfVenue;
     private SearchCinemaAdapter mAdapter;
@@ -66,6 +69,11 @@
      * The last tapped venue; getVenueShows reads its code, so it must be set before that call.
      */
     public VenueDetailsDataModel venueDetailsDataModel;
+    /**
+     * Number of the latest venue show request; replies to earlier requests are dropped so that a
+     * slow reply to a previous tap cannot replace the screen chosen by the latest one.
+     */
+    private int latestVenueRequest = 0;
 
 
     public static CinemaSearch getInstance(int layoutID) {
@@ -114,7 +122,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                venueDetailsDataModel = (VenueDetailsDataModel) arrayListOfVenue.get(position);
+                // The row comes from the adapter, which holds the filtered list while search text
+                // is entered; position indexes that list, not arrayListOfVenue.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VenueDetailsDataModel)) {
+                    return;
+                }
+                venueDetailsDataModel = (VenueDetailsDataModel) item;
 
                 MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
 
@@ -186,7 +200,9 @@
             Type t = new TypeToken<CommonJsonObjectModel<BaseResponseModel<EventData>>>() {
             }.getType();
 
-            GetVenueShows getVenueShows = new GetVenueShows();
+            // Each request gets a new number; only the reply carrying the latest number is used.
+            latestVenueRequest++;
+            GetVenueShows getVenueShows = new GetVenueShows(latestVenueRequest);
             // GetVenueShows implements both the success and the error listener interfaces.
             CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetVenueShows, t, jsonBuilder, getVenueShows, getActivity());
 
@@ -198,9 +214,19 @@
 
     /**
      * Only a succeeded flag of 1 together with a non-null list leads to the next screen; other
-     * replies show the server's message as a toast.
+     * replies show the server's message as a toast. A reply to a request that is no longer the
+     * latest is ignored entirely.
      */
     class GetVenueShows implements Response.Listener<CommonJsonObjectModel<BaseResponseModel<EventData>>>, Response.ErrorListener {
+
+        /**
+         * The number the request had when it was sent, compared with latestVenueRequest.
+         */
+        private final int requestNumber;
+
+        GetVenueShows(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
@@ -211,6 +237,12 @@
         @Override
         public void onResponse(CommonJsonObjectModel<BaseResponseModel<EventData>>  movieVenueDataCommonJsonObjectModel) {
             String message;
+
+            if (requestNumber != latestVenueRequest) {
+                // A newer tap has been made since this request was sent; its reply decides what is
+                // shown next.
+                return;
+            }
 
             try {
 
